CarouselView's construction code is harder to follow than it needs to be. It declares its own HORIZONTAL and VERTICAL constants only to copy LinearLayout's values, with a comment explaining that they must stay equal. The inner container starts out as a null field and is filled in deep inside a chain of helpers, and one of those helpers does two unrelated jobs. I'd like construction restructured so each piece is built in one obvious place, the container is clearly always present, and the orientation values have a single source. Behaviour must not change.

Today the constructor calls super and then init(attrs). init reads the direction attribute with a default of HORIZONTAL. It creates the scroll view through getScrollView, recycles the TypedArray, and then hands both the direction and the scroll view to setLayout. setLayout does two unrelated jobs. It gives the scroll view its FrameLayout.LayoutParams with gravity 14. It also creates mContainer, sets its orientation, layout params and padding, puts it in the scroll view, and adds the scroll view to the carousel. setAdapter then puts buttons into mContainer.

The first awkward spot is the pair of private constants. They repeat LinearLayout.HORIZONTAL and LinearLayout.VERTICAL (0 and 1), and a comment warns that they must match because setLayout passes the attribute value straight to setOrientation. The class already extends LinearLayout, so the inherited constants are in scope under the same names. Removing the private ones removes the duplication, and the warning is no longer needed because there is only one definition. Every use of HORIZONTAL and VERTICAL in the class then refers to the inherited constants with identical values. That covers the getInt default and the VERTICAL comparison.

The second spot is mContainer. It is declared `= null` and assigned as a side effect inside setLayout, two calls below the constructor. The class comment promises that setAdapter can rely on the container being present, but nothing in the field declaration says so. If the constructor assigns the container directly, the field can be final. The compiler then enforces what the comment only claims.

The third spot is the split of work between the helpers. I want three small factories, each building one object. readDirection opens the TypedArray, reads the attribute, recycles the array and returns the int. createScrollView picks ScrollView or HorizontalScrollView and attaches the wrap-content params with gravity 14. createContainer builds the inner LinearLayout with its orientation, match-parent params and 10-pixel bottom padding. The constructor then reads from top to bottom: get the direction, build the container, build the scroll view, nest one in the other, and add the scroll view to the carousel. The direction is no longer passed through init into setLayout along with a half-configured scroll view.

I also considered keeping init and only moving the container creation earlier. That would still leave the field non-final and init as a grab-bag, so it solves less. I also considered normalising the direction to exactly HORIZONTAL or VERTICAL before using it. That would change what the container's getOrientation returns for an out-of-range attribute value, and this task is about structure only. So I keep passing the raw value to setOrientation, as setLayout does now.

For the scroll view choice I use one ternary instead of an if with two returns. Both branches are FrameLayout subclasses, so the expression types as FrameLayout, which is what the method returns. The fallback is unchanged: anything other than VERTICAL gives a HorizontalScrollView. LinearLayout probably lays out any non-VERTICAL orientation horizontally as well, so for odd values the scroll view and the container still agree, as they do now. The comment about the horizontal fallback moves onto createScrollView and now sits on the method that actually applies it.

The gravity value 14 and the padding stay exactly as written, including the comment about the 10 pixels below the buttons. They are settings, and the task is to move the code that applies them, not to change them. The order of calls changes slightly. Before, the scroll view was created before the TypedArray was recycled. Now the array is recycled inside readDirection before any view exists. Nothing reads the array after the direction is taken, so this has no visible effect.

Take two examples. With an empty attribute set, the current code reads direction 0, creates a HorizontalScrollView, builds a container with orientation 0, and adds the scroll view as child 0. The new code reads 0 from readDirection, createContainer gives orientation 0, createScrollView returns a HorizontalScrollView, and getChildAt(0) is still that HorizontalScrollView. With direction set to 1 in the attributes, both versions give a ScrollView as child 0 holding a container with orientation 1. setAdapter then appends the buttons of both items to that container, just as before.

Nothing outside this class needs to change. The public constructor signature and setAdapter stay the same, and no caller can see the removed constants because they were private. The class comment says the constructor reads the direction and wraps an inner LinearLayout in a scroll view, and that the inner layout exists after construction. Both statements stay true, now more literally, so that comment can stay.

A test should pin down that an empty attribute set yields a HorizontalScrollView as the only child and that a vertical attribute yields a ScrollView. It should also check that the scroll view's single child is a LinearLayout with the matching orientation, and that setAdapter on a freshly built carousel adds the item buttons to that inner layout without any null access. The existing carousel tests already cover the first two points and should keep passing unchanged.

@@ -20,18 +20,16 @@
 
 public class CarouselView extends LinearLayout {
 
-	/**
-	 * These match LinearLayout's HORIZONTAL and VERTICAL orientation values, which lets setLayout
-	 * pass the attribute value straight to setOrientation.
-	 */
-	private static final int HORIZONTAL = 0;
-	private static final int VERTICAL = 1;
-
-	private LinearLayout mContainer = null;
+	private final LinearLayout mContainer;
 
 	public CarouselView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(attrs);
+		int direction = readDirection(attrs);
+		mContainer = createContainer(direction);
+
+		FrameLayout scrollView = createScrollView(direction);
+		scrollView.addView(mContainer);
+		addView(scrollView);
 	}
 
 	/**
@@ -49,44 +47,40 @@
 		}
 	}
 	
-	private void init(AttributeSet attrs) {
+	/**
+	 * A missing attribute gives HORIZONTAL. HORIZONTAL and VERTICAL are LinearLayout's own
+	 * orientation values, so the result can go straight to setOrientation.
+	 */
+	private int readDirection(AttributeSet attrs) {
 		TypedArray ta = getContext().obtainStyledAttributes(attrs,
 				R.styleable.CarouselView);
-
-		// A missing attribute gives horizontal, and getScrollView also falls back to horizontal
-		// for any value other than VERTICAL.
 		int direction = ta.getInt(R.styleable.CarouselView_direction, HORIZONTAL);
-		FrameLayout scrollView = getScrollView(direction);
-
 		ta.recycle();
-
-		setLayout(direction, scrollView);
+		return direction;
 	}
 
-	private FrameLayout getScrollView(int direction) {
-		if (direction == VERTICAL) {
-			return new ScrollView(getContext());
-		}
-		return new HorizontalScrollView(getContext());
-	}
-
-	private void setLayout(int direction, FrameLayout scrollView) {
+	/**
+	 * Any value other than VERTICAL falls back to a horizontal scroll view.
+	 */
+	private FrameLayout createScrollView(int direction) {
+		FrameLayout scrollView = direction == VERTICAL
+				? new ScrollView(getContext())
+				: new HorizontalScrollView(getContext());
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = 14;
-				
-		mContainer = new LinearLayout(getContext());
+		scrollView.setLayoutParams(layoutParams);
+		return scrollView;
+	}
 
-		scrollView.setLayoutParams(layoutParams);
-		mContainer.setOrientation(direction);
-		mContainer.setLayoutParams(new LinearLayout.LayoutParams(
+	private LinearLayout createContainer(int direction) {
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(direction);
+		container.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Leaves 10 pixels of space below the buttons.
-		mContainer.setPadding(0, 0, 0, 10);
-		
-		scrollView.addView(mContainer);
-			
-		addView(scrollView);
+		container.setPadding(0, 0, 0, 10);
+		return container;
 	}
 
 }
